When an answer's payload nests its verdict under "verdict", toVerdict reads the fraction and the other verdict fields from that nested object. The agreement count, the usable-answer count and the providers-disagree flag, however, are read only from the top level of the payload. If a server puts those three values inside the nested verdict, they are silently dropped: the counts come back null and disagreement comes back false.

Values at the top level of the payload should keep working exactly as they do now. When the top level lacks one of them, the nested verdict should supply it.

toVerdict first finds the object that holds the verdict. It takes the "verdict" child of the payload when there is one, and otherwise the payload itself. Every verdict field is then read from that object: fraction, confidence, seen_on_label, reasoning, handling, ask_staff, product_guess, must_not_mix_with, mixing_warning, read and handwriting. The three trailing values are handled differently. agreement, usable_answers and providers_disagree are always read from `payload`, and a Danish comment says the agreement numbers live in the payload itself and not under "verdict".

That split works well for a flat payload, because `verdict` and `payload` are then the same object and every key is found. The comment above the fallback shows this case: {"fraction":"X","agreement":3} at tier 2 gives fraction X and agreement 3. The nested shape is different. Take the payload {"verdict":{"fraction":"X","agreement":3,"providers_disagree":true}} at tier 2. Today this yields fraction X, agreement null, usableAnswers null and providersDisagree false. The payload has no "agreement" key, so `payload.has("agreement")` is false. `payload.optBoolean("providers_disagree", false)` falls back to its default. The numbers the server sent sit one level down, where the code never looks.

I want to keep the documented layout as the primary source and add a second one. A count is taken from the payload when the payload has the key. Only when the payload lacks it is the nested verdict object consulted. This means nothing that yields a value today changes. Any payload that already carries top-level counts resolves exactly as before, because the payload is checked first and wins. Only answers whose counts are currently lost start to get them.

I considered the reverse order, preferring the nested verdict and falling back to the payload. That would let a nested value override a top-level one that callers see today. If a payload were {"agreement":2,"verdict":{"fraction":"X","agreement":3}}, the result would move from 2 to 3. That is a visible behaviour change the task does not ask for. Payload-first keeps that example at 2 and makes the new lookup purely additive.

I also considered merging the two objects up front, or copying the keys into one JSONObject. That would allocate for every verdict and blur which object a value came from. A small private helper that takes the key, the payload and the verdict object keeps the rule in one place. The two integer counts and the boolean flag then read as one line each in toVerdict. I add one helper for the integer counts and one for the flag, since their "absent" results differ: null for the counts, false for the flag.

The count helper has to preserve the existing null-versus-zero semantics exactly. Today `payload.has(key)` decides between null and `Integer.valueOf(payload.optInt(key))`. A present key whose value org.json cannot read as a number therefore becomes 0 rather than null. The helper keeps that branch for the payload verbatim. It applies the same has-then-optInt rule to the nested object. So {"verdict":{"fraction":"X","usable_answers":"n/a"}} gives usableAnswers 0, matching what a top-level "n/a" gives today, and a key missing from both objects stays null. The comment that explains has() and optInt belongs with that logic, so I move it into the helper instead of leaving it beside a line it no longer describes.

For the flag, `payload.has(key)` decides whether the payload's own value is used via `optBoolean(key, false)`. That is exactly today's result whenever the key is present. When it is absent, the nested verdict's `optBoolean(key, false)` is used. A flag missing from both objects still reads as false. A payload with "providers_disagree": false at the top level and true nested keeps false, because the top-level key is present and wins.

There is one identity edge case. In the flat layout `verdict` is the very same object as `payload`. Checking it a second time after a miss would be harmless but pointless. I guard the fallback with `verdict != payload`, so the flat case does one lookup per key, exactly as now. The guard is a reference comparison on purpose, since the fallback assignment makes them the same reference. A JSON null value under "agreement" makes `has` true and `optInt` 0, both before and after the change, so that corner does not move either.

The fraction rule and the tier rule stay where they are. The helpers are only reached inside the `fraction != null` branch, and only after the `tier < 2 || payload == null` early return. They therefore never see a null payload or a null verdict object, and neither needs a null check of its own. A tier 1 answer with a nested verdict carrying counts still returns null. A tier 2 payload whose nested verdict has counts but no fraction still returns null. The new lookup does not make a fraction-less verdict appear.

Several comments become partly false and need mending. The file header says every other verdict field is read through CaseUtilsKt helpers. I extend it to say where the counts and the disagreement flag come from. The Danish Javadoc on toVerdict gets a matching sentence. The comment on the flat-payload fallback gains a note that a nested verdict may carry the counts too. The inline remark "A missing ask_staff or providers_disagree key reads as false" is no longer accurate for providers_disagree, which now reads as false only when neither object has the key. So I split that sentence. The Danish remark that the numbers live in the payload and not under "verdict" is replaced with one saying they are looked up in the payload first and then in the nested verdict.

Callers are unaffected in shape. UserCases still builds answers with the same five-argument constructor, and the public fields are untouched. The filter that keeps answers with tier at least 2 is unchanged. The results code that calls `answer.toVerdict()` receives the same CaseVerdict type from the same constructor. It now sees non-null agreement and usableAnswers, and a true providersDisagree, in the nested cases where the server supplied them. That difference is the point of the task. equals, hashCode and toString do not touch the verdict logic and stay as they are.

A test should pin down these cases. A flat tier 2 payload with agreement 3 still gives 3. A nested payload with agreement 3 only inside "verdict" now gives 3 instead of null. A payload with top-level agreement 2 and nested agreement 3 gives 2. A nested usable_answers value that is not a number gives 0, and a key absent from both objects gives null. A nested providers_disagree true with no top-level key gives true. A top-level false with a nested true gives false. A tier 1 answer, and a tier 2 nested verdict without a fraction, still give null.

The method names stay private, so nothing outside the class can come to depend on them. The stored payload format is read more generously but never written, so no saved data or server contract changes.

@@ -2,7 +2,8 @@
  * Holds one answer to a case (a tier, a source, an urgent flag, a creation string and the raw JSON
  * payload) and turns it into a CaseVerdict on demand. toVerdict produces a result only from tier 2
  * upward and only when the verdict object carries a fraction; every other verdict field is
- * optional and is read through CaseUtilsKt helpers.
+ * optional and is read through CaseUtilsKt helpers. The agreement counts and the providers_disagree
+ * flag come from the payload itself, or from a nested verdict object when the payload lacks them.
  */
 package app.contribution;
 
@@ -38,6 +39,7 @@
     /**
      * Læser vurderingen ud af nyttelasten - under "verdict", ellers fra selve
      * nyttelasten. Først fra niveau 2, og kun når der er en fraktion.
+     * Enighedstallene læses fra nyttelasten og ellers fra en indlejret vurdering.
      */
     public final CaseVerdict toVerdict() {
         CaseVerdict result = null;
@@ -49,7 +51,8 @@
         JSONObject verdict = payload.optJSONObject("verdict");
         // Falling back to the payload itself lets a flat payload work:
         // {"fraction":"X","agreement":3} at tier 2 gives fraction X and agreement 3, both read
-        // from the same object.
+        // from the same object. A nested verdict may carry the counts as well; they are used when
+        // the payload itself has no such key.
         if (verdict == null) {
             verdict = payload;
         }
@@ -61,24 +64,51 @@
             List seenOnLabel = CaseUtilsKt.optStringList(verdict.optJSONArray("seen_on_label"));
             String reasoning = CaseUtilsKt.optNonEmptyString("reasoning", verdict);
             String handling = CaseUtilsKt.optNonEmptyString("handling", verdict);
-            // A missing ask_staff or providers_disagree key reads as false.
+            // A missing ask_staff key reads as false; providers_disagree reads as false only when
+            // neither the payload nor the verdict object carries it.
             boolean askStaff = verdict.optBoolean("ask_staff", false);
             String productGuess = CaseUtilsKt.optNonEmptyString("product_guess", verdict);
             List mustNotMixWith = CaseUtilsKt.optStringList(verdict.optJSONArray("must_not_mix_with"));
             String mixingWarning = CaseUtilsKt.optNonEmptyString("mixing_warning", verdict);
             List read = CaseUtilsKt.optStringList(verdict.optJSONArray("read"));
             String handwriting = CaseUtilsKt.optNonEmptyString("handwriting", verdict);
-            // Enighedstallene ligger i selve nyttelasten, ikke under "verdict"
-            Integer agreement = payload.has("agreement") ? Integer.valueOf(payload.optInt("agreement")) : null;
-            // has() keeps an absent key as null rather than 0; a present key whose value org.json
-            // cannot read as a number becomes 0 through optInt.
-            Integer usableAnswers = payload.has("usable_answers") ? Integer.valueOf(payload.optInt("usable_answers")) : null;
-            boolean providersDisagree = payload.optBoolean("providers_disagree", false);
+            // Enighedstallene slås op i selve nyttelasten først og ellers under "verdict"
+            Integer agreement = optCount("agreement", payload, verdict);
+            Integer usableAnswers = optCount("usable_answers", payload, verdict);
+            boolean providersDisagree = optFlag("providers_disagree", payload, verdict);
             result = new CaseVerdict(fraction, confidence, seenOnLabel, reasoning,
                     handling, askStaff, productGuess, mustNotMixWith, mixingWarning,
                     read, handwriting, agreement, usableAnswers, providersDisagree);
         }
         return result;
+    }
+
+    /**
+     * Reads a count from the payload, and only when the payload lacks the key, from the verdict
+     * object. Returns null when neither object holds the key.
+     */
+    private static Integer optCount(String key, JSONObject payload, JSONObject verdict) {
+        // has() keeps an absent key as null rather than 0; a present key whose value org.json
+        // cannot read as a number becomes 0 through optInt.
+        if (payload.has(key)) {
+            return Integer.valueOf(payload.optInt(key));
+        }
+        // A flat payload is its own verdict object, so there is nothing further to look at.
+        if (verdict != payload && verdict.has(key)) {
+            return Integer.valueOf(verdict.optInt(key));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag from the payload, and only when the payload lacks the key, from the verdict
+     * object. Returns false when neither object holds the key.
+     */
+    private static boolean optFlag(String key, JSONObject payload, JSONObject verdict) {
+        if (payload.has(key)) {
+            return payload.optBoolean(key, false);
+        }
+        return verdict != payload && verdict.optBoolean(key, false);
     }
 
     @Override
